A response gives no way to tell when its data was obtained. A cache hit looks the same whether the entry was saved a minute ago or a month ago, and even a network response does not expose the request and reply times that OkHttp already records. Callers that show cached data first cannot decide whether it is too old, or tell the user how old it is. A response should report when the request was sent, when the data was received (or saved to the cache, if the caller knows), and how old the data is now. Each should give a clear "unknown" value when there is no such time.

Today a Response carries the body or the throwable, the cache flag, the raw call, the raw OkHttp response and, for cache hits, the saved headers. `code()` and `message()` read the raw response and fall back to -1 and null when there is none. The `cache(T body, HttpHeaders headers, Call rawCall)` factory builds a success with `isFromCache` set, no raw response and `cacheHeaders` filled in. Nothing on the object records time.

For network responses the missing information already exists. OkHttp stamps every response with `sentRequestAtMillis()` and `receivedResponseAtMillis()`, and `rawResponse` is right there. The class just does not pass these through, so a caller would have to reach for `getRawResponse()` and handle the null itself. For cache hits the information is truly missing, because `cache(...)` has no parameter for it and the raw response is always null. A caller given a cached `Response` cannot tell fresh data from stale data.

I want two kinds of addition. The first is accessors that read the times in the same way `code()` and `message()` already read the status: from the raw response when there is one, with a fixed fallback otherwise. The second is a way for the cache path to supply the time the entry was saved, so a cache hit can answer "when was this received" too.

For the accessors I follow the existing convention. `code()` uses -1 to mean "no raw response", so `sentAtMillis()` returns -1 without a raw response and `rawResponse.sentRequestAtMillis()` otherwise. There is nothing sensible to report for a cache hit's send time, so that stays -1. `receivedAtMillis()` returns the raw response's receive time when it exists and otherwise falls back to a stored `cacheTimeMillis` field. That field defaults to -1, so failures before any reply and cache hits without a known time both give -1. Using `long` with -1 instead of a boxed `Long` with null matches `code()`. It also keeps the result a primitive for the Kotlin callers that read these objects.

For the cache side I add an overload `cache(body, headers, rawCall, cacheTimeMillis)` and keep the three-argument form. The three-argument form delegates with -1. The cache adapter currently calls `Response.cache(entity.data, entity.responseHeaders, null)`, and that call must keep compiling and behaving exactly as now. It will, and its `receivedAtMillis()` is simply -1. Wiring a real timestamp through probably needs the cache entry to carry one, which I still have to check. That is a separate step and does not belong in this class. I considered a setter instead of an overload, but the cache time is part of how a cache response is built, like `cacheHeaders`, which also has no setter. A factory parameter keeps the object effectively fixed after construction in that respect.

The overload normalises negative inputs to -1. Otherwise a caller passing, say, -5 for "unknown" would later see an age computed from a nonsense time. With normalisation, every negative value means unknown, and `ageMillis()` only has to test for `< 0`.

`ageMillis()` is the convenience most callers actually want. It takes `receivedAtMillis()`, returns -1 if that is negative, and otherwise returns `System.currentTimeMillis() - received`, clamped to 0 with `Math.max`. The clamp matters because all of these are wall-clock times. A cache entry saved before the device clock was moved backwards, or a small skew, would otherwise give a negative age that reads like "from the future". I place this method next to `isFromCache()`, since the two are typically read together when deciding whether to refresh.

Some examples. A cache hit built through the three-argument factory today gives `code()` -1 and `headers()` the saved headers, and it has no time at all. After the change it gives the same code and headers, plus `sentAtMillis()` -1, `receivedAtMillis()` -1 and `ageMillis()` -1. A cache hit built with a save time of 1000000 and read when the clock says 1060000 gives `receivedAtMillis()` 1000000 and `ageMillis()` 60000. The same call with a save time of -5 is stored as -1, so both methods give -1. A network success or an HTTP error built through `success` or `error` with a raw response reports the raw response's own send and receive times. An `error` with a null raw response reports -1 everywhere.

Nothing existing changes. `isSuccessful()` still depends only on `throwable`. `headers()`, `code()`, `message()`, `body()` and the factories keep their signatures and results. The new field defaults to -1 for every response not built through the new overload. The block comment at the top of the file and the class Javadoc describe what the object carries, so both need a sentence about the timestamps. The comment in `code()` about -1 stays accurate as it is.

A test should pin down these cases. The three-argument cache factory should give -1 for `receivedAtMillis()` and `ageMillis()`. The four-argument factory with a past time should give that time back and an age that is non-negative and at most the elapsed wall time. A future save time should give age 0, and a negative save time should give -1. A success wrapping a raw OkHttp response built with explicit sent and received times should report exactly those times. The existing assertion that a cache response reports `isFromCache()` as true must keep holding for both cache factories.

@@ -3,7 +3,9 @@
  * success with isFromCache set and the saved headers but no raw response. isSuccessful depends
  * only on whether throwable is null. A success built with a null body still counts as successful,
  * and setException on a success turns it into a failure. code, message and headers read the raw
- * OkHttp response when there is one and fall back to defaults otherwise.
+ * OkHttp response when there is one and fall back to defaults otherwise. The sent and received
+ * times come from the raw response too; a cache hit can carry the time its entry was saved, and
+ * any time that is not known reads as -1.
  */
 package com.yh.welbenor.model;
 
@@ -12,7 +14,8 @@
 /**
  * The outcome of a request: the converted body on success, the exception on failure, with the raw
  * OkHttp call and response where there was one. A response read from the cache has no raw response
- * and takes its headers from the cache entry.
+ * and takes its headers from the cache entry, and its receive time from the time the entry was
+ * saved when that is given.
  */
 public final class Response<T> {
 
@@ -22,6 +25,8 @@
     private Call rawCall;
     private okhttp3.Response rawResponse;
     private HttpHeaders cacheHeaders;
+    // Wall-clock time the cache entry was saved, or -1 when unknown or not from the cache.
+    private long cacheTimeMillis = -1;
 
     public static <T> Response<T> success(boolean isFromCache, T body, Call rawCall, okhttp3.Response rawResponse) {
         Response<T> response = new Response<>();
@@ -41,10 +46,19 @@
         return response;
     }
 
-    /** A response served from the cache, with the headers saved beside the body. */
+    /** A response served from the cache, with the headers saved beside the body and no known save time. */
     public static <T> Response<T> cache(T body, HttpHeaders headers, Call rawCall) {
+        return cache(body, headers, rawCall, -1);
+    }
+
+    /**
+     * A response served from the cache, with the headers saved beside the body and the wall-clock
+     * time in milliseconds at which the entry was saved; any negative time means unknown.
+     */
+    public static <T> Response<T> cache(T body, HttpHeaders headers, Call rawCall, long cacheTimeMillis) {
         Response<T> response = success(true, body, rawCall, null);
         response.cacheHeaders = headers;
+        response.cacheTimeMillis = cacheTimeMillis < 0 ? -1 : cacheTimeMillis;
         return response;
     }
 
@@ -55,6 +69,22 @@
 
     public String message() {
         return rawResponse == null ? null : rawResponse.message();
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the request went out, from the raw response; -1
+     * without one, as on a cache hit or a failure before any reply arrived.
+     */
+    public long sentAtMillis() {
+        return rawResponse == null ? -1 : rawResponse.sentRequestAtMillis();
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the data was received: from the raw response when
+     * there is one, otherwise the time the cache entry was saved; -1 when neither is known.
+     */
+    public long receivedAtMillis() {
+        return rawResponse == null ? cacheTimeMillis : rawResponse.receivedResponseAtMillis();
     }
 
     public HttpHeaders headers() {
@@ -88,6 +118,16 @@
         return isFromCache;
     }
 
+    /**
+     * How many milliseconds ago the data was received, never below 0, or -1 when the receive time
+     * is unknown. Lets a caller judge whether cached data is too old to show as is.
+     */
+    public long ageMillis() {
+        long received = receivedAtMillis();
+        if (received < 0) return -1;
+        return Math.max(0L, System.currentTimeMillis() - received);
+    }
+
     public Call getRawCall() {
         return rawCall;
     }
